The chat bottom sheet lets the caller choose the label of the first item, but the report item is fixed. It always shows the label from the layout, and it is always visible. Some conversations need a different wording for that action, and some should not offer reporting at all, such as a chat with the user's own account or a system account. The report item should be configurable like the first item: a custom label, a way to return to the default label, and the option to hide it. Existing callers that configure nothing must see exactly today's sheet.

Today the dialog keeps only one piece of caller state besides the listener, `firstItemText`. `setFirstItemText` stores it, and `show()` copies it into `vBlackTV` after `super.show()`, because the views do not exist until `onCreate` has inflated `R.layout.dialog_chat_bottom` and ButterKnife has bound them. `vReportTV` is bound in the same way, but nothing in the class ever touches its text or visibility. It keeps whatever the layout gives it, and the only thing the class does with it is attach the click listener that forwards to `onReportClick`.

That is the gap. The chat screen already reuses one instance and changes the first label between "移出黑名单" and "加入黑名单" before each `show()`. There is no matching way to adjust or suppress the report action per conversation. A caller who wants no report option today has only one choice: register a listener whose `onReportClick` does nothing. The user still sees a tappable "report" entry that does nothing, which is worse than not showing it.

I want the report item to follow the same rule the class already uses for the first item: settings are stored in fields and applied to the view when the sheet shows. That rule exists because setters may run before the first `show()`, when `vReportTV` is still null. I will add `reportItemText` and `reportItemVisible`, with the defaults null and true, so an untouched dialog behaves as it does now.

For the label I need a defined way back to the default. If a null `reportItemText` just meant "leave the view alone", this sequence would stick: set "Report user", show, set null, show again. The view would still read "Report user", because nothing restores the layout text. So `onCreate` will save the layout's own label in `defaultReportText` right after binding. The apply step then always writes either the custom text or that saved default. For the null case this is deterministic and matches the layout. Because `getText()` returns a CharSequence, the field is a CharSequence too, and any spans the layout text carries survive. `java.lang.CharSequence` needs no import.

Visibility maps to `View.VISIBLE` and `View.GONE`. `View` is already imported. I choose GONE rather than INVISIBLE so the sheet shrinks instead of keeping an empty row between the first item and cancel. A view that is GONE receives no touches, so `onReportClick` cannot fire while the item is hidden. I will note that on the interface so listener authors know `onReportClick` only arrives while the item is visible. The layout may have a divider next to the report row. If it does, that divider stays. Whether it looks acceptable still has to be checked against the layout file, which this class does not control.

The work of applying settings goes in one private method, `applyReportItem`, which sets both text and visibility. `show()` calls it right after setting the first label, where the views are guaranteed to be bound. I will reword the comment there, because it now covers the item views in general and not only `vBlackTV`. The two setters also call `applyReportItem` when `vReportTV` is non-null. This is a small step past what `setFirstItemText` does, and I do it on purpose. A listener reacting to a tap on the open sheet might hide the report row without dismissing, and that should take effect at once. Before the first show the guard skips the call and the value waits for `show()`. After a dismiss the views are still bound, so applying early is harmless and `show()` applies it again anyway. I leave `setFirstItemText` unchanged so its current behaviour stays exactly as it is.

Two examples. A fresh dialog is shown with no report configuration. Under the present lines the report row shows the layout label and is visible. Under the new lines `reportItemText` is null, so the view gets `defaultReportText`, which is that same layout label, and `reportItemVisible` is true, so it stays VISIBLE. The result is identical. In the second example a caller calls `setReportItemVisible(false)` and `setReportItemText("Report user")` before `show()`. Under the present lines neither method exists and the row always appears. Under the new lines both values are stored while `vReportTV` is null. `show()` runs `onCreate`, which captures the layout label, then applies the settings. The row gets the custom text but is GONE, so only the first item and cancel are visible. A later `setReportItemVisible(true)` followed by `setReportItemText(null)` brings back the original label and row.

The order inside `onCreate` matters. `defaultReportText` must be read after `ButterKnife.bind`, and I place it after `bindListeners()` at the very end. `super.show()` finishes `onCreate` before `show()` reaches `applyReportItem`, so the default is always captured before it is first used. Nothing else in the class depends on the report view's text.

None of this affects the names other code relies on. The constructors, `setFirstItemText`, `setOnBottomItemClickListener`, `show` and the two-method listener interface keep their signatures. The generated view binding refers only to the bound fields, which stay as they are. The chat activity, which only sets the first label, the listener and calls `show()`, gets the same sheet as before. The header comment gets two sentences describing the new report-item behaviour, so it no longer suggests the first item is the only configurable one.

A test should pin down four things. First, an unconfigured dialog shows the layout's report label and keeps it visible. Second, a custom label set before the first `show()` appears, and clearing it to null restores the layout label on the next show. Third, hiding the item before showing leaves it GONE and makes a click on it unable to reach `onReportClick`. Fourth, toggling visibility while the sheet is open takes effect without another `show()`.

@@ -3,7 +3,9 @@
  * report item and a cancel item. The views are inflated and bound in onCreate, which runs on the
  * first show. setFirstItemText must therefore be called before show, and show copies the stored
  * label into the view each time. Cancel dismisses the sheet itself; the other two taps only go to
- * the registered listener, which decides whether to dismiss.
+ * the registered listener, which decides whether to dismiss. The report item can be given its own
+ * label or hidden; both settings are stored, applied on show, and applied at once if the views are
+ * already bound. A null report label restores the label from the layout.
  */
 package com.ralrarix.motorfans.message;
 
@@ -32,6 +34,12 @@
 
     String firstItemText;
 
+    // Null means the report item shows the label from the layout.
+    String reportItemText;
+    boolean reportItemVisible = true;
+    // Label of the report item as inflated from the layout, captured in onCreate.
+    CharSequence defaultReportText;
+
     OnBottomItemClickListener itemClickListener;
 
     public ChatBottomDialog(@NonNull Context context) {
@@ -59,6 +67,7 @@
         // Listeners are attached after binding, because the bound TextViews are null until
         // ButterKnife.bind runs.
         bindListeners();
+        defaultReportText = vReportTV.getText();
     }
 
     private void bindListeners(){
@@ -85,12 +94,28 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show so that onCreate has already bound vBlackTV.
+        // Runs after super.show so that onCreate has already bound the item views.
         vBlackTV.setText(firstItemText);
+        applyReportItem();
+    }
+
+    private void applyReportItem(){
+        vReportTV.setText(reportItemText != null ? reportItemText : defaultReportText);
+        vReportTV.setVisibility(reportItemVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setFirstItemText(String firstItemText) {
         this.firstItemText = firstItemText;
+    }
+
+    public void setReportItemText(String reportItemText) {
+        this.reportItemText = reportItemText;
+        if (vReportTV != null) applyReportItem();
+    }
+
+    public void setReportItemVisible(boolean reportItemVisible) {
+        this.reportItemVisible = reportItemVisible;
+        if (vReportTV != null) applyReportItem();
     }
 
     public void setOnBottomItemClickListener(OnBottomItemClickListener itemClickListener){
@@ -99,6 +124,7 @@
 
     public interface OnBottomItemClickListener {
         void onBlackClick();
+        // Only called while the report item is visible; a hidden item takes no taps.
         void onReportClick();
     }
 }
